The end-to-end tests can only check that a fragment was printed. They cannot say that something must not show up, so several behaviours go unchecked. A player without rights must never get a vault opened. A bypass permission must really suppress the blocked-item message. A converter must not count non-vault files, and placeholders must not leak through unreplaced. A later regression that prints the extra line still passes today, because the expected fragments are present too. Tests should be able to name output that must be missing, and the existing cases should use that where their scripts imply it.

Each test feeds a script to `Server.main`, captures everything printed into a `ByteArrayOutputStream`, and then loops over the varargs `parts`. For each part it asserts `printed.toString().contains(part)` and reports `printed + "lacks " + part` on failure. That is the only kind of check the helper offers. Every assertion in the class is therefore of the form "this text appears somewhere", and nothing can express "this text appears nowhere".

Several scripts clearly rely on negative outcomes, and those outcomes go untested. In `opensVaultsWithinLimitsAndRefusesBlockedItems`, Op joins with `playervaults.bypassblockeditems` and runs `Op put 10 BEDROCK`. The final expectation `0=DIRT x1 10=BEDROCK x1` shows that the item landed. But if the plugin both stored it and sent Op the "You can't put that item" message, the test would still pass. The same script has `P2 /pv P1 2` refused with "P2 <- §cYou". A bug that sends the refusal and still opens the vault would also slip through, because nothing checks that P2 never opens anything.

`bindsSignsToVaults` has the same gap. P2 has no permissions at all, so P2 should never see a vault. The existing comment already leans on silences ("Nothing is printed between…"), which shows the author cares about what is absent, though so far it can only be pinned by adjacency. In `reloadsTheConfig`, DIRT is not blocked until the console reload. The other tests put DIRT freely, for example `P1 drag DIRT` ending up as `0=DIRT x1`. So the stock "You can't put" message must never reach P1 there, because after the reload the blocked message is "Nope". In `convertsPlayerVaults`, `b.txt` must not be counted. The check for "converted 1 vaults" passes even if the output also mentioned two. In `fillsPlaceholders`, the output should not contain `%solvitecvault_max_vaults%` or `%solvitecvault_size%` anywhere.

I want a way to write such parts inline, next to the positive ones. Each test is made of `run` calls listing fragments, and keeping negatives in the same list keeps the tests readable. I considered a second method, say a `run` variant taking two arrays. That would double the calling convention and force every test into awkward array literals. I also considered making `run` return the printed text so tests could assert on it themselves. That scatters the capture logic and the failure-message style across tests. A marker on the part itself is the lightest option: a small static helper `absent(String part)` that prefixes a marker, and `run` that branches on it.

The marker must never collide with real output. A visible prefix like "!" is tempting, but a real fragment could one day start with it. The output already contains "enabled!" and "disabled!", so an exclamation mark is plainly a character the plugin prints. I'll use `"\0"` held in a constant `NOT`. The console host prints names, messages and item lists, and a NUL character is not something any of these lines produce. Tests never write the marker directly; they call `absent`, so the choice stays private to the helper. In the loop, a part starting with `NOT` is stripped of the marker and checked with `assertFalse`, failing with `printed + "has " + stripped`. Any other part keeps the exact present check and message. That needs a static import of `assertFalse` from the same `Assertions` class already in use.

Examples make the semantics concrete. Take `run(lines("join P2; P2 /pv P1 2"), absent("P2 opens"))`. Today the equivalent cannot be written at all. Under the new lines, the part becomes `"\0P2 opens"`. The loop sees the marker, strips it to "P2 opens", and passes only if that substring is nowhere in the output. Now take the plain part `"converted 1 vaults"` from `convertsPlayerVaults`. It does not start with the marker and goes through `assertTrue(printed.toString().contains(part), ...)`, exactly as now. So every existing expectation keeps its meaning, and no check is loosened.

One edge case is overlap between a positive and a negative part. In `reloadsTheConfig` the positive part is "P1 <- §cYou", which matches the refusal of P1's own `/pvreload`. The negative part is "P1 <- §cYou can't put". These do not contradict each other as long as the reload refusal is a different sentence. It must be, because the test's own comment says put 1 still passes after the refused reload. Similarly, `opensVaults` expects "Op <- §cThis vault is already". My negative part for Op is "Op <- §cYou can't put", which is a different prefix, so both can hold. In `fillsPlaceholders`, the negative parts are safe because the host does not echo input lines. The first test's "enabled!\nP1 opens" shows that "join P1" itself prints nothing between enabling and the vault opening.

For `convertsPlayerVaults`, I'll add `absent("converted 2 vaults")` to the second run. It pins down that the converter counts only the `.yml` file and not `b.txt`. That is the reason the test creates a text file at all, and the positive check alone could not separate "exactly one" from "one mentioned among others".

Comments need to keep up. The comment above `run` says it checks that the host printed each part. It must now also say that parts made with `absent` must not appear. The comment about plain substring checks still holds and gets one extra clause saying the same substring rule applies to absent parts. In `bindsSignsToVaults` the comment about silences can mention that P2 never gets a vault open at all, which is what the new part pins.

I leave `startsAndSavesOpenVaultsAtStop` and `deletesVaults` as they are. I don't see a negative fragment I can be sure of without knowing more of the output format, for instance whether `put` reprints contents. Guessing there could produce a test that fails for the wrong reason. The `System.setOut` restore stays where it is too, since that ordering is unrelated to this need.

@@ -6,6 +6,7 @@
  */
 package vn.solvitec.vault;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -26,7 +27,14 @@
         return new ByteArrayInputStream(lines.replace("; ", "\n").getBytes());
     }
 
-    // Runs the host; checks that it printed each part
+    // Marks a part that the run must not print. No console line holds a NUL, so it cannot clash.
+    static final String NOT = "\0";
+
+    static String absent(String part) {
+        return NOT + part;
+    }
+
+    // Runs the host; checks that it printed each part, and that it printed no part made by absent
     void run(InputStream input, String... parts) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -35,8 +43,13 @@
         Server.main(new String[] {dir.toString()});
         System.setOut(out);
         // This is a plain substring check, so one part can span several lines, as "enabled!\nP1
-        // opens" does.
-        for (String part : parts) assertTrue(printed.toString().contains(part), printed + "lacks " + part);
+        // opens" does. An absent part must match nowhere by the same rule.
+        for (String part : parts) {
+            if (part.startsWith(NOT)) {
+                String missing = part.substring(NOT.length());
+                assertFalse(printed.toString().contains(missing), printed + "has " + missing);
+            } else assertTrue(printed.toString().contains(part), printed + "lacks " + part);
+        }
     }
 
     @Test
@@ -53,7 +66,8 @@
         Path old = Files.createDirectories(dir.resolve("plugins/PlayerVaults/vaults"));
         Files.createFile(old.resolve("a.yml"));
         Files.createFile(old.resolve("b.txt"));
-        run(lines("console /pvconvert PlayerVaults"), "converted 1 vaults");
+        // Only the .yml file counts; b.txt must not raise the total.
+        run(lines("console /pvconvert PlayerVaults"), "converted 1 vaults", absent("converted 2 vaults"));
     }
 
     @Test
@@ -63,7 +77,9 @@
         run(lines("join P1 playervaults.amount.2 playervaults.size.1; join Op playervaults.admin playervaults.bypassblockeditems; join P2; "
                 + "P1 /pv 2; P1 put 0 BEDROCK; P1 drag BEDROCK; P1 drag DIRT; P1 key 1 BEDROCK; Op /pv P1 2; P1 /pv 3; P1 close; P2 /pv P1 2; "
                 + "Op /pv P1 2; Op put 10 BEDROCK; Op close; P1 /pv 2; P1 close; Op /pv P1 2"), "9 slots:\nP1 <- §cYou can't put that item in a vault.\nP1 <- §cYou can't",
-                "Op <- §cThis vault is already", "P1 <- §cYou don't have permission to open", "P2 <- §cYou", "54 slots: 0=DIRT x1\n", "0=DIRT x1 10=BEDROCK x1");
+                "Op <- §cThis vault is already", "P1 <- §cYou don't have permission to open", "P2 <- §cYou", "54 slots: 0=DIRT x1\n", "0=DIRT x1 10=BEDROCK x1",
+                // The refused P2 never gets the vault, and Op's bypass sends no blocked-item message.
+                absent("P2 opens"), absent("Op <- §cYou can't put"));
     }
 
     @Test
@@ -76,10 +92,11 @@
     @Test
     void bindsSignsToVaults() throws Exception {
         // The silences count too. Nothing is printed between P2's message ending in "sign." and P1
-        // creating sign C, nor between "#2." and the rejoined P1's refusal.
+        // creating sign C, nor between "#2." and the rejoined P1's refusal. P2 never gets a vault open.
         run(lines("join P1 playervaults.signs.set playervaults.signs.use playervaults.admin; join P2; P1 sign A x; P1 /pvsign 1 P2; P1 left A; "
                 + "P1 right A; P2 right A; P2 sign B [Vault]|1; P1 right B; P1 sign C [vault]|1; P1 right C; P1 /pvsign 2; P1 quit; join P1; P1 left A; P1 /pvsign 1"),
-                "bound!\nP1 opens \"Vault #1 - P2\"", "P2 <- §cYou don't have permission to open", "sign.\nP1 <- §aVault sign created!\nP1 opens \"Vault #1 - P1\"", "#2.\nP1 <- §cYou");
+                "bound!\nP1 opens \"Vault #1 - P2\"", "P2 <- §cYou don't have permission to open", "sign.\nP1 <- §aVault sign created!\nP1 opens \"Vault #1 - P1\"", "#2.\nP1 <- §cYou",
+                absent("P2 opens"));
     }
 
     @Test
@@ -94,15 +111,17 @@
             }
         };
         // P1's own /pvreload is refused, so put 1 still passes. After the console reload, put 2
-        // gets Nope, and the reopened vault has 9 slots.
+        // gets Nope, and the reopened vault has 9 slots. DIRT is never refused with the stock message.
         run(new SequenceInputStream(new SequenceInputStream(lines("join P1; P1 /pv 1; P1 put 0 DIRT\n"), edit),
-                lines("P1 /pvreload; P1 put 1 DIRT; console /pvreload; P1 put 2 DIRT; P1 close; P1 /pv 1")), "P1 <- §cYou", "reloaded.\nP1 <- Nope", "9 slots: 0=DIRT x1 1=DIRT x1\n");
+                lines("P1 /pvreload; P1 put 1 DIRT; console /pvreload; P1 put 2 DIRT; P1 close; P1 /pv 1")), "P1 <- §cYou", "reloaded.\nP1 <- Nope", "9 slots: 0=DIRT x1 1=DIRT x1\n",
+                absent("P1 <- §cYou can't put"));
     }
 
     @Test
     void fillsPlaceholders() throws Exception {
-        // The hook returns null for nope, so that placeholder stays as written.
+        // The hook returns null for nope, so that placeholder stays as written. The known ones never
+        // show up raw.
         run(lines("join P1 playervaults.amount.3 playervaults.size.2; P1 text %solvitecvault_max_vaults% %solvitecvault_size% %solvitecvault_nope%"),
-                "P1 <- 3 2 %solvitecvault_nope%");
+                "P1 <- 3 2 %solvitecvault_nope%", absent("%solvitecvault_max_vaults%"), absent("%solvitecvault_size%"));
     }
 }
